A bound child can only be written as a new row, removed by registration code, or read back as part of a page. To change a child's name, sex or ids, a caller must delete the row and insert it again. That gives the child a new local key and can move it to a later page. To check one child, a caller must page through the whole list. Bound children should be readable and updatable one at a time by registration code. An update should keep the child's existing row and report through its return value whether anything changed, as delete and insert already do.

The manager stores bound children in `tb_children_list`. Each row has a local `_id` key, the parent user id, a display name, the registration code, a sex flag and a remote id. There are five operations. `saveBindInfo` inserts one `UserBindModel` and returns whether `insert` gave something other than -1. `saveBindListInfo` loops over that. `deleteBindByRegCode` removes every row with a given code. `clearAllBindInfo` empties the table. `getBindList` reads a page with `limit pageNo * pageSize, pageSize` and no `ORDER BY`.

Nothing touches an existing row. The registration code is already treated as the child's identity, since it is what `deleteBindByRegCode` matches on and what the settings screen deletes by. Still, there is no way to change the fields stored against a code. The only way to edit a child is delete-then-save. That gives the row a fresh `_id`. Because `getBindList` reads in scan order, which for this table is probably rowid order, the edited child drops to the end of the list.

Here is an example. The table holds "code0" named "A" and then "code1" named "B". Today `getBindList(0, 1)` returns "code0". To rename "code0" to "C", a caller deletes it and saves it again. After that, `getBindList(0, 1)` probably returns "code1", and "C" has moved to the next page. With an in-place update, "code0" keeps its `_id`, its name becomes "C", and page 0 still starts with it.

The read side has the same gap. To find out what is stored for one code, a caller has to pull pages and filter them. A lookup by code is cheap to add and fits the delete that already exists.

I will add two public methods. `updateBindByRegCode(UserBindModel)` takes the code from the model itself, so the caller passes one object, as with `saveBindInfo`. It rewrites the row's columns where `user_regCode = ?`, with the code as a bound argument in the same way `deleteBindByRegCode` does it. It returns true when at least one row changed, which matches the delete's `index > 0` rule. Like the delete, it affects every row with that code. The table does not make codes unique, and `saveBindListInfo` can insert the same code twice, so updating only some of those rows would leave them inconsistent. `getBindByRegCode(String)` returns one model or null. When several rows share a code, it orders by `_id ASC` with a limit of 1, so the answer is the earliest saved row and does not depend on scan order.

The update writes the same five values the insert writes, so I will move the `ContentValues` building into a private `toContentValues` helper and use it from both `saveBindInfo` and the update. That puts the regCode column in the update values too. It is set to the value already in the WHERE clause, so it is a no-op and does no harm. It also keeps the insert and the update from drifting apart when a column is added later. In the same way, the five `cursor.getXxx(n)` reads in `getBindList` move into a private `readBind(Cursor)` helper, so the new lookup maps rows the same way. The comment that says index 0 is skipped and that `setId` receives remoteID moves with those reads into the helper, because that is where it stays true.

For this to work, the lookup has to return columns in the same order as `select *`. I pass `null` as the column list to `db.query`, which selects all columns in table order. Indexes 1 to 5 then mean what they mean in `getBindList`. I could have used `getColumnIndexOrThrow` in the new path instead. That would give two ways of reading the same row, though, and the header comment already says the read side depends on the create order. Sharing one helper keeps that dependency in one place.

Constraint failures need care. `user_name`, `user_regCode` and `remoteID` are NOT NULL. `insert` catches the failure and returns -1, but a plain `update` throws on a constraint violation, so an update with a null display name would crash the calling task. To keep the update's failure as quiet as the insert's, I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. Under OR IGNORE, SQLite skips the offending row, so the call reports zero changes and the method returns false. The comment on `createBindTable` says what happens on a null insert. I will extend it to cover the update, since that comment would otherwise describe only half the behaviour. `getId` and `getUserSex` are probably primitive ints, because the read side passes `getInt` results into `setId` and `setUserSex`. So in practice the name is the only column that can be nulled.

A null code is handled early in both methods. The update returns false and the lookup returns null, which mirrors the `regCode == null` check in `deleteBindByRegCode`. Neither method opens the database in that case. I am not guarding against a null model in the update, because `saveBindInfo` does not guard either, and behaving the same way is the point. Both methods are `static synchronized`, like everything else here, so they serialise against saves and deletes on the class lock. The lookup closes its cursor in a `finally` block, the same way `getBindList` does, and returns from inside the `try` only after `readBind` has copied the values out.

Nothing existing changes for callers. `saveBindInfo` still returns `-1 != index` on the same values. `getBindList` still issues the same SQL and fills the same setters from the same indexes. `saveBindListInfo`, `deleteBindByRegCode` and `clearAllBindInfo` are untouched. `ChildBindActivity` and `SettingsFragment` call only those existing methods. The existing test calls for save, delete, clear and page counts keep their current results.

Here are two worked inputs. First, with rows "code0"/"A" and "code1"/"B", `getBindByRegCode("code0")` returns a model named "A" whose `getId` is the stored remoteID. `getBindByRegCode("code9")` returns null. Second, `updateBindByRegCode` on a model with code "code0" and name "C" returns true, after which `getBindList(0, 20)` still has two entries and the first is "code0" named "C". The same call with code "code9" returns false and leaves both rows as they were.

A test should pin down several things. An update returns false for an unknown code and for a null code. It returns true for a known one, and afterwards the list size is unchanged and the lookup shows the new name and sex. When two rows share a code, both are updated and the lookup returns the first one. An update with a null name returns false instead of throwing, and the stored name stays the same. The lookup's `getId` should equal the saved model's `getId`, which confirms that the shared reader still maps remoteID and not the local key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bound children in a SQLite table on the LocationDBHelper database. A list is saved row
  * by row, rows are removed by registration code or all at once, and pages are read back as
- * UserBindModel objects. All methods are static synchronized on the class. The read side depends
- * on the column order fixed when the table is created.
+ * UserBindModel objects. A single child can also be read or updated in place by its registration
+ * code. All methods are static synchronized on the class. The read side depends on the column
+ * order fixed when the table is created.
  */
 package com.talmetra.parent.client.db.settings;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Dropping first means a recreate loses every bound child. Because user_name, user_regCode and
-	 * remoteID are NOT NULL, an insert returns -1 when any of them is given as null.
+	 * remoteID are NOT NULL, an insert returns -1 when any of them is given as null, and an update
+	 * that would set any of them to null changes no row.
 	 */
 	public static synchronized void createBindTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TB_CHILDREN_LIST + " ;");
@@ -59,6 +61,29 @@
 		return flag;
 	}
 
+	/**
+	 * Rewrites the stored columns of every row carrying the model's registration code. The local
+	 * _id is kept, so the child keeps its place in the table. Returns false when the code is null,
+	 * no row carries it, or a NOT NULL column would be set to null.
+	 */
+	public static synchronized boolean updateBindByRegCode(UserBindModel mUserBindModel) {
+		boolean flag = false;
+		if (mUserBindModel.getChildrenRegCode() == null) {
+			return flag;
+		}
+		SQLiteDatabase db = LocationDBHelper.getInstance().getWritableDatabase();
+		ContentValues values = toContentValues(mUserBindModel);
+		// CONFLICT_IGNORE makes a NOT NULL violation skip the row instead of throwing, so a bad
+		// update reports false the way a failed insert in saveBindInfo does.
+		int index = db.updateWithOnConflict(TB_CHILDREN_LIST, values, _REGCODE + "=?",
+				new String[] { mUserBindModel.getChildrenRegCode() },
+				SQLiteDatabase.CONFLICT_IGNORE);
+		if (index > 0) {
+			flag = true;
+		}
+		return flag;
+	}
+
 	public static synchronized boolean saveBindListInfo(List<UserBindModel> mBindList) {
 		boolean flag = false;
 		// Null or empty input counts as failure and returns false.
@@ -79,12 +104,7 @@
 
 	public static synchronized boolean saveBindInfo(UserBindModel mUserBindModel) {
 		SQLiteDatabase db = LocationDBHelper.getInstance().getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(USERID, mUserBindModel.getUserID());
-		values.put(NAME, mUserBindModel.getUserNameShow());
-		values.put(_REGCODE, mUserBindModel.getChildrenRegCode());
-		values.put(SEX, mUserBindModel.getUserSex());
-		values.put(REMOTE_ID, mUserBindModel.getId());
+		ContentValues values = toContentValues(mUserBindModel);
 		long index = db.insert(TB_CHILDREN_LIST, null, values);
 		return (-1 != index);
 	}
@@ -95,6 +115,31 @@
 		if (LocationDBHelper.hasSequenceTable(db)) {
 			db.execSQL("update sqlite_sequence set seq=0 where name='"
 					+ TB_CHILDREN_LIST + "' ;");// 再清空自增长列，才能回到从0开始
+		}
+	}
+
+	/**
+	 * Returns the earliest saved child with the given registration code, or null when the code is
+	 * null or no row carries it.
+	 */
+	public static synchronized UserBindModel getBindByRegCode(String regCode) {
+		if (regCode == null) {
+			return null;
+		}
+		SQLiteDatabase db = LocationDBHelper.getInstance().getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// A null column list selects every column in table order, so readBind can use the
+			// same indexes as getBindList.
+			cursor = db.query(TB_CHILDREN_LIST, null, _REGCODE + "=?", new String[] { regCode },
+					null, null, ID + " ASC", "1");
+			if (cursor.moveToFirst()) {
+				return readBind(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -114,14 +159,7 @@
 			UserBindModel mUserBindModel = null;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				mUserBindModel = new UserBindModel();
-				// Index 0 (the local _id) is skipped and indexes 1 to 5 follow the create order,
-				// so setId receives remoteID rather than the local key.
-				mUserBindModel.setUserID(cursor.getString(1));
-				mUserBindModel.setUserNameShow(cursor.getString(2));
-				mUserBindModel.setChildrenRegCode(cursor.getString(3));
-				mUserBindModel.setUserSex(cursor.getInt(4));
-				mUserBindModel.setId(cursor.getInt(5));
+				mUserBindModel = readBind(cursor);
 				mList.add(mUserBindModel);
 				mUserBindModel = null;
 				cursor.moveToNext();
@@ -132,4 +170,26 @@
 		}
 		return mList;
 	}
+
+	private static ContentValues toContentValues(UserBindModel mUserBindModel) {
+		ContentValues values = new ContentValues();
+		values.put(USERID, mUserBindModel.getUserID());
+		values.put(NAME, mUserBindModel.getUserNameShow());
+		values.put(_REGCODE, mUserBindModel.getChildrenRegCode());
+		values.put(SEX, mUserBindModel.getUserSex());
+		values.put(REMOTE_ID, mUserBindModel.getId());
+		return values;
+	}
+
+	private static UserBindModel readBind(Cursor cursor) {
+		UserBindModel mUserBindModel = new UserBindModel();
+		// Index 0 (the local _id) is skipped and indexes 1 to 5 follow the create order,
+		// so setId receives remoteID rather than the local key.
+		mUserBindModel.setUserID(cursor.getString(1));
+		mUserBindModel.setUserNameShow(cursor.getString(2));
+		mUserBindModel.setChildrenRegCode(cursor.getString(3));
+		mUserBindModel.setUserSex(cursor.getInt(4));
+		mUserBindModel.setId(cursor.getInt(5));
+		return mUserBindModel;
+	}
 }
